The helper gives subclasses only two hooks, onCreate and onUpgrade. When the stored database is newer than the version we pass in, onUpgrade is still called, with oldVersion greater than newVersion, and each subclass has to notice that itself. There is also no way to set connection options before the schema work runs, such as foreign keys or write-ahead logging. Nor is there a way to run code each time the file is opened. Subclasses should get separate, optional callbacks for these moments, as SQLiteOpenHelper provides. Existing subclasses must keep working unchanged.

Today getWritableDatabase opens or creates the file and reads db.getVersion(). If the stored value differs from mVersion, it starts a transaction and calls onCreate when the stored value is 0 and onUpgrade in every other case. It then sets the version and commits. Any RuntimeException closes the database and is rethrown. The class comment describes exactly this: onCreate on a new file, onUpgrade whenever the versions differ.

The weak spot is the "every other case" branch. A stored version higher than mVersion also lands in onUpgrade. For example, stored 3 against mVersion 2 becomes onUpgrade(db, 3, 2), so the method named for upgrading quietly doubles as the downgrade path. Subclasses such as DBUtil implement only onCreate and onUpgrade, so they either ignore this case or have to compare the arguments themselves. There is also no point in the open sequence where a subclass can touch the connection before the schema transaction starts. Pragma-style options like foreign key enforcement must be set outside a transaction. Finally, there is nothing that runs after the version work is done. Callers close the database after each use, so the file is reopened often, and a per-open hook would be the natural place for per-connection setup.

I want three optional callbacks with the same meaning as SQLiteOpenHelper's, since this class is meant to look like it. onConfigure runs right after the file opens, before getVersion. onDowngrade runs inside the version transaction when the stored version is higher. onOpen runs after the transaction has ended, every time the file is opened. All three are plain public methods with default bodies rather than abstract ones. That way DBUtil and any other subclass compile and behave as before without touching them.

The main choice is the default for onDowngrade. SQLiteOpenHelper's default throws. Copying that would change today's result for a stored 3 against mVersion 2 from "onUpgrade runs" to "exception, database closed", and the task says existing subclasses must keep working. So the default hands over to onUpgrade with the same arguments. A subclass that already copes with both directions in onUpgrade sees no difference. A subclass that wants a distinct downgrade path overrides onDowngrade. I also considered keeping a single onUpgrade and only documenting the reversed arguments. That leaves the awkwardness in place and doesn't address the missing configure and open points.

The dispatch becomes three-way. Version 0 goes to onCreate, version greater than mVersion goes to onDowngrade, and everything else goes to onUpgrade. Because the constructor rejects versions below 1, mVersion is at least 1. The 0 case therefore can never also be a downgrade, and checking it first stays correct. The outer "version != mVersion" guard is untouched, so equal versions still skip the transaction entirely.

Placement matters for the other two hooks. onConfigure goes inside the existing try, before getVersion. If it throws, the catch closes the database and rethrows, just as a failing onCreate does now. onOpen goes inside the same try, after the inner try/finally has ended the transaction. A failure there also closes the handle and keeps mDatabase from being set. onOpen runs on every fresh open, including when no schema work was needed. It does not run when getWritableDatabase returns the cached, still-open mDatabase, because that early return comes first. That matches "each time the file is opened". getReadableDatabase delegates to getWritableDatabase, so it gets the same sequence.

Two examples. With a new file and mVersion 1, the current code runs onCreate, sets version 1 and returns. The new code runs onConfigure, then onCreate and setVersion(1) in the transaction, then onOpen, and returns the same database. With a stored 3 and mVersion 2, the current code calls onUpgrade(db, 3, 2). The new code calls onDowngrade(db, 3, 2), whose default calls onUpgrade(db, 3, 2), so the outcome is identical unless a subclass overrides it.

Besides the method itself, the class comment has to change. It currently says onUpgrade runs whenever the stored version differs, which will no longer be literally true. It should describe all five callbacks and when each runs. One thing still to check is whether a subclass already happens to declare a public onOpen or onConfigure with the same signature. It would then become an override and start being called. That is probably not the case, but it is worth a look.

A test should pin down the call order for a fresh file (onConfigure, onCreate, onOpen). It should check that an equal version skips both onCreate and onUpgrade but still calls onConfigure and onOpen. It should check that a higher stored version reaches onDowngrade with (stored, mVersion) and, by default, onUpgrade with the same pair. It should also check that an exception thrown from onOpen or onConfigure leaves the returned handle unset so the next call opens the file again.

@@ -7,8 +7,9 @@
 
 /**
  * An SQLiteOpenHelper look-alike whose database file lives in a chosen folder (dirPath/dbName),
- * or in the context's database folder when dirPath is null. Opening runs onCreate on a new file
- * and onUpgrade when the stored version differs from the one given here.
+ * or in the context's database folder when dirPath is null. Opening runs onConfigure first, then,
+ * inside one transaction, onCreate on a new file, onUpgrade when the stored version is lower than
+ * the one given here and onDowngrade when it is higher, and finally onOpen.
  * <p>
  * Callers close the database after each use, so getWritableDatabase/getReadableDatabase return
  * the open instance while it is open and open the file again once it has been closed.
@@ -38,6 +39,30 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called after the file is opened and before the version is checked, outside any
+     * transaction. Override to set connection options such as foreign key enforcement or
+     * write-ahead logging. Does nothing by default.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called inside the version transaction when the stored version is higher than the one
+     * given to the constructor. By default it hands over to onUpgrade with the same arguments,
+     * so subclasses that handle both directions in onUpgrade keep working.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called each time the file is opened, after onCreate, onUpgrade or onDowngrade have run and
+     * their transaction has ended. Does nothing by default.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
             return mDatabase;
@@ -49,12 +74,15 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), mFactory);
         try {
+            onConfigure(db);
             int version = db.getVersion();
             if (version != mVersion) {
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > mVersion) {
+                        onDowngrade(db, version, mVersion);
                     } else {
                         onUpgrade(db, version, mVersion);
                     }
@@ -64,6 +92,7 @@
                     db.endTransaction();
                 }
             }
+            onOpen(db);
         } catch (RuntimeException e) {
             db.close();
             throw e;
